Typing the Aadhaar number before scanning is awkward and checks too little. Focus jumps forward when a box fills but never comes back, so correcting a digit means tapping the earlier box by hand. Once the scan button appears it stays visible even after digits are deleted. The only check before the camera opens is that each box holds four characters. A mistyped number is therefore caught only after a full QR scan, as a mismatch. The three boxes should behave like one 12-digit entry, and the scan button should appear only while the number is complete. A number that cannot be a real Aadhaar number, meaning it is not all digits or fails the Verhoeff check digit every Aadhaar number carries, should be rejected with a clear message before the scanner starts.

Today the three EditText boxes each get their own anonymous TextWatcher. The first two call requestFocus on the next box when their own text reaches exactly four characters. The third sets scanButton to VISIBLE at four characters. None of them ever reverses what it did. Deleting a digit from the last box leaves the button visible. Backspacing in an empty second or third box does nothing, because no key listener exists, so the user must tap the previous box to fix a typo there.

The click handler checks only that all three boxes hold four characters each. It then concatenates them into the static aadharNumber and calls scanNow. Nothing checks that the characters are digits, and nothing checks that the twelve digits form a plausible Aadhaar number. Aadhaar numbers end in a Verhoeff check digit, which exists precisely to catch single-digit typos and swapped neighbours. Without that check, a typo passes straight through to the scanner. The user sees "Doesn't match your aadhar number!" only after parseAadharXml compares the typed value with the uid attribute, and by then the camera has been used and the interstitial has probably been shown for nothing.

Take an example input. Typing 1234, 5678 and 9012 produces "123456789012". The current code accepts it and opens the scanner. Running Verhoeff over it from the rightmost digit with the standard d and p tables leaves a final state of 3, not 0, so it cannot be a valid number. Changing the last digit to 4 gives "123456789014". That one works out to 0, so it is a well-formed number and should go on to the scan as before.

I want one behaviour for the three boxes, not three copies of almost the same anonymous class. A small inner class holds a field and its optional next field. When the field reaches four characters it moves focus to the next one, exactly as the first two watchers do now. The last field gets a null next, which keeps today's behaviour of not moving focus out of the third box. After every change each watcher refreshes the scan button from the state of all three boxes. That makes the button a direct function of completeness: it appears when all three hold four characters and disappears the moment any of them drops below that. The refresh uses the same length rule the click handler uses, so I pull that rule into a single isAadharComplete helper shared by both.

For hiding I use View.GONE. The layout probably starts the button hidden, since otherwise the old watcher on the third field would serve no purpose. I deliberately do not force a visibility in onCreate, so the initial state still comes from the layout. The first text change, including the text the framework restores into the boxes after recreation, brings the button into line.

Backward navigation uses a View.OnKeyListener on the second and third boxes, pointing at the box before each. When KEYCODE_DEL arrives on ACTION_DOWN and the box is already empty, the listener deletes the last character of the previous box, moves focus there and puts the cursor at its end. It then consumes the event. Deleting that character means the keypress is not wasted. The previous box's own watcher then sees three characters and leaves focus alone, so the two do not fight. Soft keyboards deliver DEL as a key event on an empty field in most cases. Where one does not, the boxes simply behave as they do today, so nothing is lost. This needs an import of android.view.KeyEvent, which is the only new import. TextWatcher and Editable are still used by the inner class.

The validity check is a package-private static isValidAadharNumber(String). It returns false for null, for any length other than twelve, and for any character outside '0' to '9'. Otherwise it runs the Verhoeff loop: the state starts at 0, each digit taken from the right goes through p[i % 8] and then d[state], and the number is valid only if the state ends at 0. The two tables sit beside it as static final int arrays, since they are fixed constants of the algorithm. Keeping it static and free of Android types means a plain unit test can call it without starting the activity.

I considered putting the check inside the watcher and showing the scan button only for a valid number. I rejected that because the user would be left with three full boxes and no button, and no idea why. Showing the button on completeness and explaining the problem on click is clearer. So the click handler keeps its existing "Invalid Aadhar Number" toast for the length case. It then builds the twelve-character string into a local and, if the check fails, shows "Please check the Aadhar number you entered" and returns. Only a valid string is assigned to the static aadharNumber and followed by the length log and scanNow. On the rejected path the static keeps whatever it held before. That is harmless, because no scan is started and parseAadharXml only runs from a scan result.

Nothing downstream changes. onSaveInstanceState still stores aadharNumber under the same key, and parseAadharXml still compares it with the uid attribute using equals. ResultActivity still receives the same extras with request code 112. The test that builds the activity through Robolectric with an intent and calls setup only needs onCreate to run cleanly. The new wiring touches views that are all assigned before the listeners are attached, so that still holds.

Three comments become wrong and need mending. The class header should say the typed number is rejected unless it is all digits with a valid check digit. The comment in the click handler uses "123456789012" as its example of an accepted number, which the new check refuses. The comment above the uid comparison in parseAadharXml uses the same number as a typed value that reaches the comparison, and it can no longer get there. Both examples move to "123456789014" as the accepted form, and the click handler comment names the old value as a typo that is now caught early. The old per-field comments go along with the anonymous watchers they described. Their content moves into the javadoc of the inner classes and a short comment where they are wired up.

Some edge cases need care. A box that somehow holds more than four characters, for example if the layout imposes no length limit, fails the length check exactly as before. Spaces or other non-digits that slip through an input type fail the character check. The validity method rejects them before any table lookup, so the ch - '0' index can never go out of range. Backspacing in the first box is untouched because it has no previous field.

A unit test should pin the validator. "123456789014" is accepted and "123456789012" is rejected. Swapping two neighbouring digits of the valid number is rejected. An eleven-digit string, a thirteen-digit string, null, and a twelve-character string containing a letter all return false. A Robolectric test should fill all three boxes and check that the scan button is visible, then delete a character from the third box and check that it is gone. It should also send DEL to an empty third box and check that focus lands on the second box, which now holds three characters.

@@ -1,5 +1,6 @@
 /*
- * Collects a 12-digit number typed into three 4-character fields, then launches a QR scan and
+ * Collects a 12-digit number typed into three 4-character fields and rejects it unless it is all
+ * digits with a valid Verhoeff check digit. It then launches a QR scan and
  * parses the scanned XML to check that its uid attribute equals the typed number. On a match it
  * starts ResultActivity with request code 112, passing the raw XML plus the sim name and mobile
  * number received from the launching Intent. When that screen returns RESULT_OK, onActivityResult
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,51 @@
         return networkInfo != null && networkInfo.isConnected();
 
     }
+
+    /** Multiplication table of the Verhoeff check-digit scheme used by Aadhaar numbers. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Permutation table of the Verhoeff scheme, applied by digit position modulo 8. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 8, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * Returns true only for exactly 12 digits whose Verhoeff checksum is valid. For example,
+     * 123456789014 passes, while 123456789012 fails because its last digit is not the check digit.
+     */
+    static boolean isValidAadharNumber(String number) {
+        if (number == null || number.length() != 12) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < 12; i++) {
+            char ch = number.charAt(11 - i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][ch - '0']];
+        }
+        return check == 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,75 +199,29 @@
         scanButton = findViewById(R.id.scan);
         
 
-        // Moves focus to the next field as soon as this one holds 4 characters. For example,
-        // typing 1234 moves the cursor to the second field on the fourth digit.
-        aadharPart1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (aadharPart1.getText().toString().length()==4){
-                    aadharPart2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        aadharPart2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (aadharPart2.getText().toString().length()==4){
-                    aadharPart3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Reaching 4 characters in the last field reveals the scan button. The click handler below
-        // checks all three lengths again before it uses the number.
-        aadharPart3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (aadharPart3.getText().toString().length()==4){
-                    scanButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The three fields act as one 12-digit entry: focus moves forward when a field fills and
+        // back on backspace in an empty field, and the scan button is shown only while all three
+        // fields are full. The click handler below still checks the whole number before using it.
+        aadharPart1.addTextChangedListener(new AadharPartWatcher(aadharPart1, aadharPart2));
+        aadharPart2.addTextChangedListener(new AadharPartWatcher(aadharPart2, aadharPart3));
+        aadharPart3.addTextChangedListener(new AadharPartWatcher(aadharPart3, null));
+        aadharPart2.setOnKeyListener(new BackspaceListener(aadharPart1));
+        aadharPart3.setOnKeyListener(new BackspaceListener(aadharPart2));
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each part must be exactly 4 characters long. For example, 1234, 5678 and 9012
-                // join into the 12-character string 123456789012, which is stored in the static
-                // field for the later comparison.
-                if (aadharPart1.getText().length()==4&&aadharPart2.getText().length()==4&&aadharPart3.getText().length()==4){
-                    aadharNumber = aadharPart1.getText().toString()+aadharPart2.getText().toString()+aadharPart3.getText().toString();
+                // Each part must be exactly 4 characters long. For example, 1234, 5678 and 9014
+                // join into the 12-character string 123456789014, which is stored in the static
+                // field for the later comparison only if it passes isValidAadharNumber. A typo
+                // such as 123456789012 is therefore reported before the scanner opens.
+                if (isAadharComplete()){
+                    String typed = aadharPart1.getText().toString()+aadharPart2.getText().toString()+aadharPart3.getText().toString();
+                    if (!isValidAadharNumber(typed)) {
+                        Toast.makeText(ScanAadharActivity.this, "Please check the Aadhar number you entered", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    aadharNumber = typed;
                     // Logs only the length, never the number itself.
                     Log.e("number"," "+aadharNumber.length());
                     scanNow();
@@ -351,7 +352,7 @@
                                     "subdist");
                             Log.e("uid", " "+(aadharUid != null));
                             Log.e("uid1", " "+aadharNumber.length());
-                            // Requires an exact string match. For example, typed 123456789012 must
+                            // Requires an exact string match. For example, typed 123456789014 must
                             // equal the uid attribute character for character, and an absent uid
                             // (null) always falls into the mismatch branch.
                             if (aadharNumber.equals(aadharUid)){
@@ -518,4 +519,76 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
+    /** True when each of the three fields holds exactly 4 characters. */
+    private boolean isAadharComplete() {
+        return aadharPart1.getText().length()==4&&aadharPart2.getText().length()==4&&aadharPart3.getText().length()==4;
+    }
+
+    private void updateScanButton() {
+        if (isAadharComplete()) {
+            scanButton.setVisibility(View.VISIBLE);
+        } else {
+            scanButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves focus to the next field as soon as this one holds 4 characters, and keeps the scan
+     * button in step with whether all three fields are full. The last field has no next field.
+     */
+    private class AadharPartWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+
+        AadharPartWatcher(EditText field, EditText next) {
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (next != null && field.getText().toString().length()==4){
+                next.requestFocus();
+            }
+            updateScanButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * On backspace in an empty field, deletes the last character of the previous field and moves
+     * the cursor to its end, so correcting a digit needs no tap on the earlier field.
+     */
+    private static class BackspaceListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0) {
+                Editable text = previous.getText();
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
